Several event handlers on the IP camera screen trust the list position carried by an event. After a camera is deleted, that position can point past the end of the list, or at a different camera. The screen then crashes with an index error, or, after a password update is confirmed, the new password is stored on the wrong camera. Events should reach the camera they were meant for whenever the event says which camera that is. Events whose camera is no longer in the list should be dropped quietly instead of crashing the page or touching another card.

The fragment keeps its cameras in ipcList, the same list the gallery adapter draws from. Several EventBus handlers receive a position and index straight into that list. The ChangeIPCPwdEvent handler sends the new key to the server and, in the asynchronous onResponse callback, calls ipcList.get(event.getPosition()).setKey(...) and notifyItemChanged at the same position. The DeviceLoginInfo handler, for a notice from this side, calls ipcList.get(event.getPosition()) before it compares ids. The DaHuaChangeWrongPwdEvent, DaHuaReconnectIPC and DahuaIPCChangeHDMode handlers index with the event's position without any check.

Positions are not stable, because cameras can leave the list while work is in flight. That is probably done by the delete confirmation flow, which removes the entry and then posts DeleteIPCEvent. A ChangeIPCPwdEvent is worse than the others. It is built inside a ConnectTask with the index that task was started with, and its server round trip only finishes later. So an index taken before a delete is used after one.

Take a list of three cameras [A, B, C]. Suppose a password fix on C makes a task post ChangeIPCPwdEvent with position 2, and A is deleted before the server answers. The list is then [B, C], ipcList.get(2) throws IndexOutOfBoundsException on the main thread, and the page goes down. Now suppose the event is for B at position 1, and A is deleted first. Position 1 now holds C, so today C's key is overwritten with B's new password and C's card is redrawn. C's next login then fails for a reason the user never caused. That second case worries me more than the crash, because it is silent.

The DeviceLoginInfo handler already has the right idea. When the slot at the given position holds another camera, it falls back to a search by id. But it reaches ipcList.get(event.getPosition()) before that comparison, so a position past the end still throws, and the fallback never runs. With [B, C] and a disconnect notice for C at position 2, the handler crashes.

I want one lookup that both id-carrying handlers share. It takes an id and a hinted position, returns the hint when the hint is in range and the slot still holds that id, and otherwise searches the list by id. It returns -1 when the camera is gone, and also when the id is empty. This is the same rule refreshItemAfterConnect in ConnectTask already follows for redraws, so the screen ends up with one consistent idea of how to find a card. I compare with id.equals(...) on the known non-empty id rather than calling getId() on the list entry first. That way an entry without an id cannot throw from inside the lookup.

For ChangeIPCPwdEvent, the callback resolves the index when the server answers, not when the event arrives. It sets the key and notifies only if the camera is still present. In the example with B, the lookup sees C at position 1, searches, finds B at 0, and updates B. In the example with C, position 2 is out of range, the search finds C at 1, and that card is redrawn. If the camera was deleted meanwhile, nothing is stored locally. That is correct, because there is no card left to update. The closing of the loading view stays ahead of the check, so it still runs on every reply.

In DeviceLoginInfo, the first branch becomes a lookup followed by clearing connected and connecting on the index found. The old branch cleared every entry with a matching id. The lookup stops at the first match, which makes no difference as long as camera ids are unique in the list, as they probably are since they come from the server's plugin ids. That branch issues no redraw today, and I am leaving it that way so it behaves the same. The branch that matches by login handle already searches and is left alone.

The three remaining events carry no camera id, at least not one this file uses, so I cannot re-find their camera. The honest fix is a range check that drops the event when the position no longer falls inside the list. That covers the crash, though not a position that now points at a neighbouring card. Inventing id fields on those event classes would reach outside this file, so I am not doing it. For the wrong-password event, the pending password entry and the new ConnectTask are only created after the check passes. That means a dropped event leaves nothing behind in pendingPwdChanges. The range check is a tiny helper next to the lookup, and both sit beside checkDType with the other small helpers.

A test should pin down a few things. After deleting the first of three cameras, a confirmed password change for the second camera updates the second camera, not the third. A confirmed change for a camera deleted meanwhile leaves every remaining key untouched. A disconnect notice whose position equals the list size clears the right camera instead of throwing. Reconnect, HD-mode and wrong-password events with a position equal to the size, or a negative one, change nothing and start no ConnectTask. The normal case, where no delete happens, must still resolve to the event's own position with a single comparison and no search.

@@ -495,6 +495,34 @@
         }
     }
 
+    /**
+     * Finds the current index of the camera with the given id. The position carried by an event
+     * is tried first; when it is out of range or now holds another camera, for example after a
+     * delete, the list is searched by id. Returns -1 when the id is empty or the camera is no
+     * longer in the list.
+     */
+    private int findIpcIndex(String id, int position) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        if (position >= 0 && position < ipcList.size() && id.equals(ipcList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < ipcList.size(); i++) {
+            if (id.equals(ipcList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For events that carry only a position: true while that position still lies inside ipcList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ipcList.size();
+    }
+
     @OnClick(R.id.common_bar_back)
     public void toClose() {
         getDelegateActivity().removeCommonFragmentAndData(this, true);
@@ -651,8 +679,13 @@
                 public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                     closeTimeOutLoadinFramgmentWithErrorAlert();
                     if (response.body() != null && response.body().getStatus() == 1) {
-                        ipcList.get(event.getPosition()).setKey(event.getNewPwd());
-                        galleryAdapter.notifyItemChanged(event.getPosition());
+                        // The position was taken when the event was made; cameras may have been
+                        // deleted since, so the camera is found again by id.
+                        int index = findIpcIndex(event.getId(), event.getPosition());
+                        if (index >= 0) {
+                            ipcList.get(index).setKey(event.getNewPwd());
+                            galleryAdapter.notifyItemChanged(index);
+                        }
                     }
                 }
 
@@ -670,16 +703,11 @@
     public void onEventMainThread(DeviceLoginInfo event) {
         Logger.d(TAG, "DaHua IPC 断线通知");
         if (event.isNewsFromSelf() && !TextUtils.isEmpty(event.getId()) && event.getPosition() != -1) {
-            if (ipcList.get(event.getPosition()).getId().equals(event.getId())) {
-                ipcList.get(event.getPosition()).setConnected(false);
-                ipcList.get(event.getPosition()).setConnecting(false);
-            } else {
-                for (int i = 0; i < ipcList.size(); i++) {
-                    if (ipcList.get(i).getId().equals(event.getId())) {
-                        ipcList.get(i).setConnecting(false);
-                        ipcList.get(i).setConnected(false);
-                    }
-                }
+            // The position may be past the end or hold another camera after a delete.
+            int index = findIpcIndex(event.getId(), event.getPosition());
+            if (index >= 0) {
+                ipcList.get(index).setConnected(false);
+                ipcList.get(index).setConnecting(false);
             }
 
         } else if (!event.isNewsFromSelf()) {
@@ -703,6 +731,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DaHuaChangeWrongPwdEvent event) {
+        // No camera id comes with this event, so one whose position has left the list is dropped
+        // before anything is queued for it.
+        if (!isValidPosition(event.getPosition())) {
+            return;
+        }
         ipcList.get(event.getPosition()).setKey(event.getPwd());
         ipcList.get(event.getPosition()).setConnecting(true);
         galleryAdapter.notifyItemChanged(event.getPosition());
@@ -713,6 +746,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DaHuaReconnectIPC event) {
+        if (!isValidPosition(event.position)) {
+            return;
+        }
         ipcList.get(event.position).setConnecting(true);
         ConnectTask connectTask = new ConnectTask();
         connectTask.execute(ipcList.get(event.position), event.position);
@@ -720,6 +756,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DahuaIPCChangeHDMode event) {
+        if (!isValidPosition(event.position)) {
+            return;
+        }
         ipcList.get(event.position).setHDMode(event.HDMode);
     }
 
